A count record says how many events happened across its whole interval, but offers nothing for a part of it. Anyone charting by hour or by day, with a record that crosses the boundary, has to divide the count by hand, and independent rounding makes the pieces stop adding up to the recorded total.

Let a record estimate how many of its events belong to a given time window, and to a given local calendar day, assuming events are spread evenly. Neighbouring windows must always add up exactly. Everything the record does today stays as it is.

The record holds one number, the public long `count`, next to a start and an end instant. That number speaks for the interval as a whole. The class comment says as much: it captures the occurrence of one or more events during the time between the two ends. Nothing beside the getters relates the count to a smaller stretch of time, so a caller who needs one has to take the parts out and do the arithmetic.

The arithmetic looks trivial and is easy to get subtly wrong. Take a record with a count of 7 running from 22:00 to 02:00 UTC, and a chart with one bar per UTC day. Today the record offers 7 and two instants. Half of the interval lies on each side of midnight, so each day is worth 3.5. A caller who rounds each side up shows 4 and 4, which is 8 events; a caller who truncates shows 3 and 3, which is 6. Neither matches what is recorded.

The cause is rounding each piece separately. I can avoid it by rounding only positions, never pieces. I define a running count: how many events have happened up to a given instant, rounded to a whole number. The share of a window is then the running count at its end minus the running count at its start. Two windows that touch use the same rounded value at the shared instant, so it cancels when they are added, and any chain of windows covering the interval sums to `count`.

For the example, the running count is 0 at 22:00, 3.5 rounded up to 4 at midnight, and 7 at 02:00. The first window gets 4 and the second gets 3, which is 7 again. The two halves are not equal, and that is unavoidable with whole events; what matters is that the total survives.

I round halves up and do not simply floor. With flooring, the running count would reach its last event only at the very end of the interval, so a record with a single event would always hand it to the window containing the end. With rounding, the event falls at the midpoint, a more neutral guess. One event between 10:00 and 11:00 gives 0 for the quarter starting at 10:00, 1 for the quarter starting at 10:15, because the running count there reaches 0.5 and rounds to 1, and 0 for the other half hour.

A fractional result is the obvious alternative. It would be closer to the even-spread model, but the record counts events as a long, and a double would push the rounding problem straight back to the caller. Returning a long keeps the unit the same as the field, and the method can promise exact sums.

The multiplication needs care. The header comment gives 1,000,000 as the highest count, and four hours is 14,400,000,000,000 nanoseconds. Their product is about 1.44e19, already past what a long can hold, so plain long arithmetic would overflow on a valid record of modest length. Dropping to milliseconds would only move the limit and would lose precision, since an `Instant` carries nanoseconds. I use `BigInteger` for the epoch nanoseconds and the product, and convert back at the end, where the quotient can never exceed `count`. The cost is a few small allocations per call, which is fine for this use.

Instants outside the record are settled before any division. An instant at or before the start has a running count of 0, and one at or after the end has the full `count`. A window that misses the interval therefore gets 0 on either side, one that covers it gets everything, and a partly overlapping one is clipped without a separate step. The divisor is the length of the interval, which is positive because the record requires the start to be strictly before the end.

For the window itself I follow the same rule the record has for its own ends: the start must be strictly before the end, and anything else is an `IllegalArgumentException`. A reversed window would otherwise yield a negative number of events, which a chart could quietly add in. An empty window could reasonably return 0, but one rule for both kinds of interval is easier to remember. Null arguments go through `Intrinsics.checkNotNullParameter`, with the plain parameter name as the text.

The calendar day is the case where people will most often want this, and here the offsets matter. The start offset can be null, so the caller supplies an offset to use when the record has none. When the record has one, it wins, because it describes where the events took place. A record with a count of 8 from 21:30 to 23:30 UTC and a start offset of +01:00 crosses local midnight at 23:00 UTC. Three quarters of it lies before that, so the first local day gets 6 and the next gets 2. Without an offset on the record and with UTC as the fallback, all 8 land on one day.

A record may also carry different offsets at its two ends. It is tempting to open the day with the start offset and close it with the end offset, but then one day's end and the next day's start would be different instants, and some events would be counted twice or not at all. I use the start offset for both boundaries, so consecutive days meet at a single instant and the sum still holds. The method's comment has to state this choice, since someone who travelled during the record may expect otherwise.

Both methods read the fields and the plain getters, and I add them beside the existing members without touching those. The selector-driven `dispatch` needs no new case: `getStartTime`, `getStartZoneOffset` and their siblings do not all go through it, as `getEndZoneOffset` shows by returning its field directly. No stored value is added to the instance either, so the new members are purely derived and existing callers have nothing to adapt.

The tests should pin the sums above all. The 7-event record should give 4 and 3 for the two sides of midnight, and a chain of uneven windows over some awkward count should add up to that count. Beyond that, I want a window before the record, one after it and one around it, giving 0, 0 and the full count; a count of 1,000,000 over four hours split in the middle, giving 500,000 each, to guard the wide arithmetic; and equal and reversed window ends being rejected.

For days, the tests should cover the record with an offset, the record without one, and a record whose two offsets differ, where the affected days must still sum to the count. One limit I accept is `LocalDate.MAX`: it has no following day, so the standard library throws its own `DateTimeException`, and I see no reason to dress that up. The comments should also say clearly that these numbers are estimates, since the record does not know when inside its interval each event happened.

@@ -4,15 +4,22 @@
  * metadata, requires 1 ≤ count ≤ 1,000,000, and requires the start to be strictly before the end.
  * Equality, hashing and the count and metadata getters all route through one selector-driven
  * `dispatch`. The static initializer registers a `COUNT_TOTAL` long metric with TOTAL aggregation.
+ * The share of the count that belongs to a time window or a local calendar day can be estimated by
+ * spreading the events evenly over the interval; shares of adjoining windows add up exactly.
  */
 package app.util;
 
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 /**
  * Captures the occurrence of one or more events during the time interval specified by [[startTime]]
  * and [[endTime]].
+ *
+ * <p>The record does not know when each event happened inside the interval. The methods that return
+ * a part of the count therefore assume an even spread, and their results are estimates.
  */
 public final class CountRecord implements TimedRecord {
     private final Instant startTime;
@@ -21,6 +28,7 @@
     private final ZoneOffset endZoneOffset;
     public final long count;
     public final RecordMetadata metadata;
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
     public static final CountRecordCompanion Companion = new CountRecordCompanion(null);
     public static final MetricDescriptor<Long> COUNT_TOTAL;
 
@@ -89,6 +97,38 @@
         }
     }
 
+    // Nanoseconds since the epoch. A long would only cover about 292 years on either side of 1970,
+    // while an `Instant` reaches much further.
+    private static BigInteger toEpochNanos(final Instant instant) {
+        return BigInteger.valueOf(instant.getEpochSecond())
+                .multiply(NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(instant.getNano()));
+    }
+
+    // Estimated number of events from the start of the record up to the given instant, rounded to
+    // the nearest whole event with halves going up. It never decreases as the instant moves
+    // forward, so the difference between two instants in order is never negative.
+    private long countUpTo(final Instant instant) {
+        if (!instant.isAfter(this.startTime)) {
+            return 0L;
+        }
+        if (!instant.isBefore(this.endTime)) {
+            return this.count;
+        }
+        final BigInteger start = toEpochNanos(this.startTime);
+        final BigInteger elapsed = toEpochNanos(instant).subtract(start);
+        // Positive, because the constructor requires the start to be before the end
+        final BigInteger total = toEpochNanos(this.endTime).subtract(start);
+        // `(2 × count × elapsed + total) / (2 × total)` is `count × elapsed / total` rounded half
+        // up. The product can exceed a long for a large count over a few hours.
+        return BigInteger.valueOf(this.count)
+                .multiply(elapsed)
+                .shiftLeft(1)
+                .add(total)
+                .divide(total.shiftLeft(1))
+                .longValue();
+    }
+
     // Selector-based dispatch; the divisor depends on the seed source
     private Object dispatch(final int n, final Object... args) {
         // The divisor comes from a fresh seed on each call, so the case a public method's selector
@@ -163,6 +203,30 @@
         return (Long)this.dispatch(355838);
     }
 
+    /**
+     * Estimates how many of the events fall into the given window, assuming that they are spread
+     * evenly between the start and the end of this record.
+     *
+     * <p>The parts of the window outside this record contribute nothing. Windows that adjoin each
+     * other add up exactly: together, windows that cover the whole record give its full count.
+     *
+     * @param windowStart the start of the window
+     * @param windowEnd the end of the window, which must be after its start
+     * @return a whole number of events between 0 and the count of this record
+     * @throws IllegalArgumentException if the window does not start before it ends
+     */
+    public final long getCountBetween(final Instant windowStart, final Instant windowEnd) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        // The same strict comparison that the record applies to its own start and end
+        if (!windowStart.isBefore(windowEnd)) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd.");
+        }
+        // Only the positions are rounded, never the share itself. The rounded value at an instant
+        // shared by two windows cancels out when their shares are added.
+        return this.countUpTo(windowEnd) - this.countUpTo(windowStart);
+    }
+
     @Override
     public int hashCode() {
         return (Integer)this.dispatch(528012);
@@ -191,6 +255,28 @@
     @Override
     public ZoneOffset getEndZoneOffset() {
         return this.endZoneOffset;
+    }
+
+    /**
+     * Estimates how many of the events fall on the given local calendar day, assuming that they are
+     * spread evenly between the start and the end of this record.
+     *
+     * <p>The day is taken in the start zone offset of this record, or in the fallback offset if the
+     * record has none. The end zone offset is not used, even if it differs: with one offset for all
+     * boundaries, each day ends at the instant the next one starts, and the days add up exactly.
+     *
+     * @param date the local calendar day
+     * @param fallbackOffset the offset to use if this record has no start zone offset
+     * @return a whole number of events between 0 and the count of this record
+     */
+    public final long getCountOnDay(final LocalDate date, final ZoneOffset fallbackOffset) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(fallbackOffset, "fallbackOffset");
+        final ZoneOffset recordOffset = this.getStartZoneOffset();
+        final ZoneOffset dayOffset = (recordOffset == null) ? fallbackOffset:recordOffset;
+        final Instant dayStart = date.atStartOfDay().toInstant(dayOffset);
+        final Instant nextDayStart = date.plusDays(1L).atStartOfDay().toInstant(dayOffset);
+        return this.getCountBetween(dayStart, nextDayStart);
     }
 
     static {
